The colour-balance record keeps its 20-byte layout in two unconnected forms. Parsing spells out a numeric position for every value, while writing only implies the positions through the order of its calls, and the block size is repeated as a bare number. Nothing but comments keeps the two directions in step, so a slip in one of them would silently exchange components in saved data. The layout should be stated once and followed by both reading and writing. Stored bytes, accepted input, exceptions and the public interface must stay exactly as they are.

The record has to survive a round trip: whatever the byte-array constructor takes from a block, write has to put back in the same place. Today each direction carries its own description of that block. The constructor passes literal positions to BitConverter2.readShort, from 0 for shadowCyanRed up to 16 for highlightYellowBlue, and takes the flag from data[18]. The write method contains no positions at all; they follow from how many bytes earlier calls have already sent.

The two descriptions agree at present, so this is a weakness of structure and not a wrong result. The comment in the constructor says as much: swapping a pair there without doing the same in write would exchange two components on a round trip. That is an accurate warning, but a comment is the only thing holding the rule. Neither the compiler nor the length check can notice such a swap, because the block is still 20 bytes long and every value is still a valid short.

The size has the same trouble in a milder form. LENGTH is declared as 20, yet the no-argument constructor allocates new byte[20], the parsing constructor compares against 20, and getDataLength returns 20. In write the size is only the sum of nine 2-byte values, one flag byte and one zero byte. A reader has to do that sum to confirm that the reported length and the emitted length match.

I want one statement of the layout that both directions consult. The plainest form is a named offset for each of the nine values and one for the flag, declared right after LENGTH. Parsing reads from those offsets and writing places bytes at those offsets. Writing then stops depending on call order: if somebody reorders the statements that fill the block, the output is the same.

For that to work, write cannot stream the values one at a time, since a stream only knows what comes next. So I assemble the body in a byte array of LENGTH and hand the whole array to the stream after writeHeader. The method already passes byte arrays from BitConverter2.shortToBytes to stream.write, so this uses the same call with a longer array. The header still goes out first, exactly as now.

I also move parsing out of the constructor into a private method that sits directly above the one that builds the block. Named offsets alone still leave room for pairing a field with the wrong name, because the pairing of field and offset is written once per direction. With the name next to the field, a mistake such as shadowCyanRed beside SHADOW_MAGENTA_GREEN_OFFSET is easy to see, and having the two methods next to each other makes comparing them a matter of a glance.

A stronger alternative is to keep the nine shorts in one array and loop over it in both directions. That would remove even the repeated pairing. It would also mean changing every accessor to go through an index, and the named fields would give way to index constants that need the same care. For nine fixed values in a stored format that seems a poor trade, so I keep the fields and change only how they reach the block and come back.

Another tempting route is to patch the array given to setData and write that out. I reject it because the last byte would change meaning. At the moment write always finishes with a zero byte, whatever the parsed block held at position 19. Reusing the incoming array would carry an odd value there into the output, and it might also alter an array that the caller still owns. A fresh array avoids both problems.

Take a record with shadowCyanRed at 50, highlightYellowBlue at -30, the flag set and everything else zero. Today write sends the two bytes for 50 first, then seven zero pairs, then the two bytes for -30, then the flag byte and a zero. With the new code the pair for 50 is copied to offset 0, the pair for -30 to offset 16, the flag byte goes to 18, and position 19 keeps the zero a new array starts with. The 20 bytes are the same, and the byte order inside each pair is still decided by BitConverter2.

Reading that block back gives 50 from position 0 and -30 from position 16 under both versions, because each offset constant has exactly the value of the literal it replaces. A block with 7 in its last byte also behaves as before: it is accepted, the 7 is not looked at, and a later write puts out 0 at that position.

The edges of the constructor stay put. A null argument still skips the whole body, an array of 19 or 21 bytes still raises AdjustmentException with "Wrong data length", and setData is still called before any field is filled. Values outside the -100 to +100 range are still stored as read, as the class comment says. Clamping or rejecting them would alter what existing files produce, and that is a separate decision.

One difference does exist below the level of results: the stream receives the body in a single call where it used to receive eleven small ones. The content and order of the bytes are equal, so it should make no difference to StreamContainer, though its write method is worth a quick check for anything that depends on the size of a single call. The extra cost is one small array per write, which does not matter here.

Callers need nothing new. The layer class for this adjustment reads the balance getters and the range error texts, and the layer factory creates the record with the no-argument constructor; none of those signatures or values move. The new constants and methods are private, so the layout does not become something other code can start to rely on. The class comment gets a small correction, since it should now point to the constants as the definition and not ask two places to agree.

A test should fix the layout from outside, without using the names in the class. I would parse a block whose nine values are all different, say 1 to 9 as encoded by BitConverter2, and check each getter against its position. Then I would write the record and compare the 20 bytes after the header with the input, with the final byte set to zero. Distinct values matter, because a block of equal values would pass even with two components exchanged. A second case with 7 in the last byte should pin the zero on output.

@@ -2,7 +2,8 @@
  * Holds a colour-balance adjustment as nine signed shift values, three colour axes each for
  * shadows, midtones and highlights, plus a preserve-luminosity flag. The byte-array constructor
  * parses a fixed 20-byte block, and write emits the same layout after the inherited header.
- * Parsing and writing must agree on that layout: nine 2-byte values at offsets 0 to 16, the flag
+ * The offset constants and LENGTH define that layout once, for parsing and for writing alike:
+ * nine 2-byte values at offsets 0 to 16, the flag
  * at 18 and one zero byte at 19. The setters enforce the −100 to +100 range, but values read from
  * bytes are stored without that check.
  */
@@ -25,6 +26,21 @@
     * zero byte. This matches what write produces and what getDataLength reports.
     */
    public static final int LENGTH = 20;
+   /**
+    * Start of each value within the data block. parseBalanceBlock and buildBalanceBlock both work
+    * from these constants, so neither depends on the order of its statements. The positions belong
+    * to the stored format and must not change.
+    */
+   private static final int SHADOW_CYAN_RED_OFFSET = 0;
+   private static final int SHADOW_MAGENTA_GREEN_OFFSET = 2;
+   private static final int SHADOW_YELLOW_BLUE_OFFSET = 4;
+   private static final int MIDTONE_CYAN_RED_OFFSET = 6;
+   private static final int MIDTONE_MAGENTA_GREEN_OFFSET = 8;
+   private static final int MIDTONE_YELLOW_BLUE_OFFSET = 10;
+   private static final int HIGHLIGHT_CYAN_RED_OFFSET = 12;
+   private static final int HIGHLIGHT_MAGENTA_GREEN_OFFSET = 14;
+   private static final int HIGHLIGHT_YELLOW_BLUE_OFFSET = 16;
+   private static final int PRESERVE_LUMINOSITY_OFFSET = 18;
    private static final String RANGE_MESSAGE = " Balance must be in range from -100 to +100";
    /**
     * Messages for ArgumentOutOfRangeException, one per setter, each formatted from a component
@@ -61,7 +77,7 @@
     * Starts with a 20-byte zero data block, all balance values zero and the flag false.
     */
    public ColorBalance() {
-      this.setData(new byte[20]);
+      this.setData(new byte[LENGTH]);
    }
 
    /**
@@ -70,24 +86,11 @@
     */
    public ColorBalance(byte[] data) {
       if (data != null) {
-         if (data.length != 20) {
+         if (data.length != LENGTH) {
             throw new AdjustmentException("Wrong data length");
          } else {
             this.setData(data);
-            // Offsets advance by 2 per value in the same order write emits them. Swapping a pair
-            // here without the same change in write would exchange those two components on a round
-            // trip.
-            this.shadowCyanRed = BitConverter2.readShort(data, 0);
-            this.shadowMagentaGreen = BitConverter2.readShort(data, 2);
-            this.shadowYellowBlue = BitConverter2.readShort(data, 4);
-            this.midtoneCyanRed = BitConverter2.readShort(data, 6);
-            this.midtoneMagentaGreen = BitConverter2.readShort(data, 8);
-            this.midtoneYellowBlue = BitConverter2.readShort(data, 10);
-            this.highlightCyanRed = BitConverter2.readShort(data, 12);
-            this.highlightMagentaGreen = BitConverter2.readShort(data, 14);
-            this.highlightYellowBlue = BitConverter2.readShort(data, 16);
-            // the flag byte follows the nine 2-byte values
-            this.preserveLuminosity = Convert2.toBoolean(data[18]);
+            this.parseBalanceBlock(data);
          }
       }
    }
@@ -220,7 +223,7 @@
 
    @Override
    public int getDataLength() {
-      return 20;
+      return LENGTH;
    }
 
    @Override
@@ -231,21 +234,49 @@
 
    @Override
    public void write(StreamContainer stream, int version) {
-      // The header comes first, followed by exactly the 20 bytes that getDataLength reports: 18
-      // bytes of balance values, the flag and a zero byte.
+      // The header comes first, followed by exactly the LENGTH bytes that getDataLength reports.
       this.writeHeader(stream);
-      stream.write(BitConverter2.shortToBytes(this.shadowCyanRed));
-      stream.write(BitConverter2.shortToBytes(this.shadowMagentaGreen));
-      stream.write(BitConverter2.shortToBytes(this.shadowYellowBlue));
-      stream.write(BitConverter2.shortToBytes(this.midtoneCyanRed));
-      stream.write(BitConverter2.shortToBytes(this.midtoneMagentaGreen));
-      stream.write(BitConverter2.shortToBytes(this.midtoneYellowBlue));
-      stream.write(BitConverter2.shortToBytes(this.highlightCyanRed));
-      stream.write(BitConverter2.shortToBytes(this.highlightMagentaGreen));
-      stream.write(BitConverter2.shortToBytes(this.highlightYellowBlue));
-      stream.writeByte(Convert2.toByte(this.preserveLuminosity));
-      // The trailing zero byte brings the block to 20 bytes; the parsing constructor does not read
-      // byte 19.
-      stream.writeByte((byte)0);
+      stream.write(this.buildBalanceBlock());
+   }
+
+   /**
+    * Fills the fields from a block of LENGTH bytes. Counterpart of buildBalanceBlock: each field
+    * must be paired with the same offset in both methods.
+    */
+   private void parseBalanceBlock(byte[] data) {
+      this.shadowCyanRed = BitConverter2.readShort(data, SHADOW_CYAN_RED_OFFSET);
+      this.shadowMagentaGreen = BitConverter2.readShort(data, SHADOW_MAGENTA_GREEN_OFFSET);
+      this.shadowYellowBlue = BitConverter2.readShort(data, SHADOW_YELLOW_BLUE_OFFSET);
+      this.midtoneCyanRed = BitConverter2.readShort(data, MIDTONE_CYAN_RED_OFFSET);
+      this.midtoneMagentaGreen = BitConverter2.readShort(data, MIDTONE_MAGENTA_GREEN_OFFSET);
+      this.midtoneYellowBlue = BitConverter2.readShort(data, MIDTONE_YELLOW_BLUE_OFFSET);
+      this.highlightCyanRed = BitConverter2.readShort(data, HIGHLIGHT_CYAN_RED_OFFSET);
+      this.highlightMagentaGreen = BitConverter2.readShort(data, HIGHLIGHT_MAGENTA_GREEN_OFFSET);
+      this.highlightYellowBlue = BitConverter2.readShort(data, HIGHLIGHT_YELLOW_BLUE_OFFSET);
+      this.preserveLuminosity = Convert2.toBoolean(data[PRESERVE_LUMINOSITY_OFFSET]);
+   }
+
+   /**
+    * Builds a new block of LENGTH bytes from the fields.
+    */
+   private byte[] buildBalanceBlock() {
+      byte[] block = new byte[LENGTH];
+      putBalance(block, SHADOW_CYAN_RED_OFFSET, this.shadowCyanRed);
+      putBalance(block, SHADOW_MAGENTA_GREEN_OFFSET, this.shadowMagentaGreen);
+      putBalance(block, SHADOW_YELLOW_BLUE_OFFSET, this.shadowYellowBlue);
+      putBalance(block, MIDTONE_CYAN_RED_OFFSET, this.midtoneCyanRed);
+      putBalance(block, MIDTONE_MAGENTA_GREEN_OFFSET, this.midtoneMagentaGreen);
+      putBalance(block, MIDTONE_YELLOW_BLUE_OFFSET, this.midtoneYellowBlue);
+      putBalance(block, HIGHLIGHT_CYAN_RED_OFFSET, this.highlightCyanRed);
+      putBalance(block, HIGHLIGHT_MAGENTA_GREEN_OFFSET, this.highlightMagentaGreen);
+      putBalance(block, HIGHLIGHT_YELLOW_BLUE_OFFSET, this.highlightYellowBlue);
+      block[PRESERVE_LUMINOSITY_OFFSET] = Convert2.toByte(this.preserveLuminosity);
+      // The last byte keeps its initial zero; parseBalanceBlock does not read it.
+      return block;
+   }
+
+   private static void putBalance(byte[] block, int offset, short value) {
+      byte[] bytes = BitConverter2.shortToBytes(value);
+      System.arraycopy(bytes, 0, block, offset, bytes.length);
    }
 }
